The synchronize helper in the catalogue data tests answers every confirm with "yes" immediately, so nothing checks what the data layer does while it is waiting on a confirm. We never verify that the seeded catalogue, the stored content version and the images stay untouched until the user agrees. We also never verify that answering later resumes the chain correctly. Repeat synchronization is untested too: a second run against unchanged server data should not ask again. The version-mismatch error should also come before any question. These cases need to be covered so regressions in the loading flow show up.

The test class drives the data layer through `BrandData.init`, `checkLocalBrandData` and then `synchronize`, with the listener turning every callback into a string in `events`. The anonymous `ExecuteStateListener` built inside `synchronize()` handles `onConfirm` by recording `"confirm " + result.getReason()` and calling `response.keepGoing()` right away. The comment there says so plainly: every confirm is answered yes at once, so the chain stops only on complete, fail or error. `waitForChain` is built around exactly those three end markers. It returns when the last new event equals "complete" or starts with "fail" or "error", and otherwise keeps turning the main looper for up to 60 seconds.

That design means the most user-visible decision point in the flow is never observed while it is open. `newContentVersionIsDownloadedAfterConfirm` sees "confirm 3" in the event list, but only after the chain has already moved on. Nothing asserts that, at the moment the question is asked, the local database still holds the seeded "Classic Two" for product 102. Nothing asserts that `dataVersion` has not been advanced to 2 or that product_503.png has not been fetched. If the data layer started writing the new catalogue before waiting for the answer, every current test would still pass, because the answer is always yes and the end state is the same.

The fail path already shows the pattern I want. `onFail` stores the response in `failed` without calling `keepGoing`, and `failedImageDownloadResumesOnKeepGoing` inspects the paused state. It then restores the file, calls `failed.keepGoing()` and waits again with `waitForChain(events.size())`. I want the same ability for confirms, but only on request. The existing tests depend on the instant yes, so the default must not change.

I therefore add a boolean field, `holdConfirms`, which is false unless a test sets it, and a `confirmed` field next to `failed` that keeps the held `Response`. In `onConfirm` the event is still recorded first, in the same format. When `holdConfirms` is true, the response is stored and the method returns without answering. Otherwise `keepGoing()` is called exactly as today. The existing comment becomes false in the held case, so I rewrite it to describe both branches.

`waitForChain` has to learn that a held confirm pauses the chain. Otherwise a held test would sit out the full 60 seconds and then fall through to its assertions. I extend the end condition with `holdConfirms && last.startsWith("confirm")`. It is guarded by the flag on purpose. In the default mode a confirm is answered inside the callback, so the chain has not paused, and stopping the wait there would cut `newContentVersionIsDownloadedAfterConfirm` short before "complete" arrives. The doc comment of `waitForChain` gets a clause about this, and the class Javadoc no longer claims every confirm is answered with "yes".

I considered a different approach: a separate listener or a second helper that takes the answer policy as a parameter. That would duplicate the whole anonymous class for one branch. A field matches how `failed` and `percent` are already shared between the listener and the tests, and each test gets a fresh instance from JUnit, so the flag cannot leak between tests.

The first new test sets `holdConfirms` and calls `synchronize()` against unmodified served data. Under the current lines the same run should give "[country, data 7 2, confirm 3, complete]" in `events`. With the hold it should give "[country, data 7 2, confirm 3]" and stop. At that point I assert that product 102 is still "Classic Two", that product_503.png does not exist, and that `dataVersion` is below 2. I also assert that `percent` is below 100; it may still be -1 if no progress was reported before the question. To show that the chain really waits rather than merely being slow, I sleep briefly, idle the looper again and compare the event list once more.

Then the test calls `confirmed.keepGoing()` and waits with `waitForChain(events.size())`, so only events after the resume can end the wait. Even though `holdConfirms` is still true, the held "confirm 3" is not counted, because `seen` already covers it. The expected end state is what `newContentVersionIsDownloadedAfterConfirm` already establishes: the four-event list ending in "complete", `percent` at 100, `dataVersion` 2, "Classic Two Plus" for 102, "Vitality V3" for 503, and a non-empty product_503.png. I keep the image assertion to non-empty rather than repeating the exact length, since this test does not change the served database.

The second new test covers repetition. It runs `synchronize()` once in the default mode and checks that it ends in "complete". It then clears `events`, resets `percent` to -1 and runs it again against the same server data. Clearing matters for `waitForChain`: `synchronize()` passes `events.size()`, which is now 0, so the old "complete" cannot end the second wait early. The second run should end in "complete" without asking anything. `events` must contain no "confirm", `dataVersion` stays 2, and product 102 remains "Classic Two Plus".

I also sharpen `newerAppVersionStopsTheChainBeforeAnyDownload`. It currently checks only that the last event is "error 2", that no server database exists and that product 102 is still "Classic Two". The version check belongs before the content question, so I assert that no "confirm" appears anywhere in `events`. This is purely an extra check. Nothing existing is loosened, and with the instant-yes default a confirm would still show up in the list if it were asked.

On edge cases: if a held test ever received a second confirm after `keepGoing`, `waitForChain` would stop on it and the final "complete" assertion would fail visibly rather than time out. That is the behaviour I want. If the data layer raised a fail while a confirm is held, the existing fail marker still ends the wait. A timeout still returns quietly, as before, so the following assertions report what went wrong.

Nothing outside the test class changes. `synchronize()` keeps its signature and the listener keeps its event formats. Existing tests never touch `holdConfirms`, so they run with the same instant answers, the same end markers and the same expected lists. The new imports are not needed, because `Response`, `PreferenceUtility` and the assertion methods are already in use.

@@ -44,7 +44,8 @@
 
 /**
  * The app's data as LoadingActivity drives it: BrandData.init, checkLocalBrandData, then
- * synchronize against the brand server stand-in, answering each confirm with "yes".
+ * synchronize against the brand server stand-in, answering each confirm with "yes" unless a test
+ * holds confirms to look at the paused chain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandDataTest {
@@ -66,6 +67,15 @@
      * Response given to onFail, kept so a test can resume the paused chain with keepGoing.
      */
     private Response failed;
+    /**
+     * When true, onConfirm records the question without answering it, so a test can inspect the
+     * paused chain and answer later with keepGoing on {@link #confirmed}.
+     */
+    private boolean holdConfirms;
+    /**
+     * Response given to the last held onConfirm; null until a confirm is held.
+     */
+    private Response confirmed;
 
     @Before
     public void setUp() throws Exception {
@@ -103,9 +113,14 @@
 
             @Override
             public void onConfirm(Result result, Response response) {
-                // Every confirm is answered yes at once, so the chain stops only on complete, fail
-                // or error.
                 events.add("confirm " + result.getReason());
+                if (holdConfirms) {
+                    // Left unanswered: the chain stays paused until the test calls keepGoing.
+                    confirmed = response;
+                    return;
+                }
+                // Otherwise every confirm is answered yes at once, so the chain stops only on
+                // complete, fail or error.
                 response.keepGoing();
             }
 
@@ -125,7 +140,10 @@
         waitForChain(events.size());
     }
 
-    /** Turns the main looper until an event after the first {@code seen} ends or pauses the chain. */
+    /**
+     * Turns the main looper until an event after the first {@code seen} ends or pauses the chain;
+     * a confirm pauses it only while confirms are held.
+     */
     private void waitForChain(int seen) throws InterruptedException {
         // Polls every 20 ms for up to 60 s; on timeout it returns quietly and the assertions that
         // follow fail instead.
@@ -133,7 +151,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // An empty string means nothing new yet, and it matches none of the end markers.
             String last = events.size() > seen ? events.get(events.size() - 1) : "";
-            if (last.equals("complete") || last.startsWith("fail") || last.startsWith("error")) {
+            if (last.equals("complete") || last.startsWith("fail") || last.startsWith("error")
+                    || (holdConfirms && last.startsWith("confirm"))) {
                 return;
             }
         }
@@ -245,6 +264,8 @@
         synchronize();
 
         assertEquals("error 2", events.get(events.size() - 1));
+        // The version check comes before any question about new content.
+        assertFalse(events.toString().contains("confirm"));
         // No server database is downloaded, and the seeded catalogue is left as it was.
         assertFalse(new File(activity.getDatabasePath("server.sqlite").getPath()).exists());
         assertEquals("Classic Two", query("select pName from Products where pID=102"));
@@ -271,4 +292,51 @@
         // The geocoder miss and the later timeout together still give a single country callback.
         assertEquals("[country]", events.toString());
     }
+
+    @Test
+    public void heldConfirmLeavesTheSeededCatalogueUntilKeepGoing() throws Exception {
+        holdConfirms = true;
+
+        synchronize();
+
+        // The chain stops on the question about the new content version, before anything of it
+        // reaches the local data.
+        assertEquals("[country, data 7 2, confirm 3]", events.toString());
+        assertTrue(percent < 100);
+        assertTrue(PreferenceUtility.getSettingInteger(activity, "dataVersion") < 2);
+        assertEquals("Classic Two", query("select pName from Products where pID=102"));
+        assertFalse(activity.getFileStreamPath("product_503.png").exists());
+        // Turning the looper again without an answer must not move the chain on.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[country, data 7 2, confirm 3]", events.toString());
+        assertEquals("Classic Two", query("select pName from Products where pID=102"));
+
+        // Answering yes later gives the same result as answering at once.
+        confirmed.keepGoing();
+        waitForChain(events.size());
+        assertEquals("[country, data 7 2, confirm 3, complete]", events.toString());
+        assertEquals(100, percent);
+        assertEquals(2, PreferenceUtility.getSettingInteger(activity, "dataVersion"));
+        assertEquals("Classic Two Plus", query("select pName from Products where pID=102"));
+        assertEquals("Vitality V3", query("select pName from Products where pID=503"));
+        assertTrue(activity.getFileStreamPath("product_503.png").length() > 0);
+    }
+
+    @Test
+    public void secondSynchronizeFindsNothingNewToConfirm() throws Exception {
+        synchronize();
+        assertEquals("complete", events.get(events.size() - 1));
+
+        // A second run against the same served data starts from version 2, which the server
+        // still reports, so there is nothing to ask about.
+        events.clear();
+        percent = -1;
+        synchronize();
+
+        assertEquals("complete", events.get(events.size() - 1));
+        assertFalse(events.toString().contains("confirm"));
+        assertEquals(2, PreferenceUtility.getSettingInteger(activity, "dataVersion"));
+        assertEquals("Classic Two Plus", query("select pName from Products where pID=102"));
+    }
 }
